During registration, a document list reply that comes in once the documents page is already open, for example after a double tap on the next button, flips the driver back to the first page and replaces the documents held for the registration. If that reply has an empty list it submits the registration, and if it failed it shows an error for a step already completed. Late replies should only hide the progress indicator. The first reply, which opens the documents page, must behave as it does today.

The success path ends by setting two slide animations and calling showNext on the view switcher, whatever page is on display at that moment. showNext is not a request for a particular page. It goes one page on from the current one, and after the last page it wraps round to the first. So the code is only right when the reply arrives while the page before the documents is still showing, and nothing in these lines checks that.

Two replies for the same step are enough to break it. RegistrationActivity passes a new RegistrationDocumentsCallback to each request, so two requests in flight mean two independent callbacks that know nothing of each other. A quick double tap probably causes this, unless the progress view blocks touches, which I still have to check. Take a switcher with two pages, the first at index 0, and two replies that each carry three documents. Today the first reply takes the displayed child from 0 to 1, and the second takes it from 1 back to 0. The driver sees the documents page slide in and then disappear again.

The page flip is the visible part, but the rest of the success path matters as much. As the header comment says, a parsed reply replaces the documents in registrationData, and an empty list submits registration at once. A late reply can therefore swap the list under a driver who is already working on it, or send the registration from a page that is not finished. A late failure also puts its message on btnNext, about a step that has already succeeded. Guarding only the showNext call would leave all of that in place, so the check belongs at the top of onSuccess, before anything is parsed, and around the message in onFailure.

For the check I compare getDisplayedChild with getChildCount minus one. If the switcher is on its last page there is nowhere further to go, and that is exactly the case in which showNext wraps. I considered remembering in the constructor which page was showing when the request was made, but that would read the binding at construction time and tie the class to when the activity creates it. A flag inside the callback would not help either, because each request gets its own instance. The switcher is shared by all of them and already holds the answer.

With the check in place, the same two replies give a different result. The first finds displayed child 0 and child count 2, so it proceeds and moves to 1. The second finds 1 against a last index of 1, hides progress and returns, so the page stays at 1 and the adapter keeps the list it has. The displayed child changes as soon as showNext is called, not when the slide ends, so a second reply that lands during the animation is recognised too. I also put the page move in its own method beside the check, since the two depend on the same wrapping rule. The animations keep their arguments and their order.

One case stays as it is. Two empty lists that both arrive while the first page is showing still each submit, because no page change marks the first one as handled. Preventing that would need state in the activity, probably around the submission itself, and it is a separate matter from a reply that arrives after the step is over.

Tests should pin down that a non-empty reply on page 0 of 2 fills the adapter and ends on page 1. A second reply, whether non-empty or empty, should leave the page, the adapter and registrationData alone and submit nothing. A failure on page 0 should still show its message, while a failure on page 1 shows none. In every one of these cases hideProgress must still be called, as it comes before the new checks.

@@ -3,6 +3,8 @@
  * shows the server message anchored on btnNext. A parsed reply with a documents list replaces
  * registrationData's documents. An empty list submits registration at once, while a non-empty list
  * fills the adapter and moves the view switcher to its next page.
+ * The exception is a late reply, one that arrives when the switcher already shows its last page:
+ * the documents step is over by then, so success and failure alike only hide progress.
  */
 package com.dalrira.driver.ui.activity;
 
@@ -26,7 +28,10 @@
     @Override
     public void onFailure(int code, String str) {
         this.activity.hideProgress();
-        this.activity.messageHelper.showMessage(this.activity.binding.btnNext, str);
+        // The message would be about a step the driver has already completed.
+        if (!isOnLastPage()) {
+            this.activity.messageHelper.showMessage(this.activity.binding.btnNext, str);
+        }
     }
 
     @Override
@@ -37,6 +42,11 @@
     @Override
     public void onSuccess(int code, JSONObject jSONObject) {
         this.activity.hideProgress();
+        // Checked before anything is parsed or stored, so a late reply can neither replace the
+        // documents the driver is working on nor submit the registration.
+        if (isOnLastPage()) {
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         UploadDocumentsAPIModel uploadDocumentsAPIModel = TextUtils.isEmpty(jSONObject.toString()) ? null : gson.fromJson(jSONObject.toString(), UploadDocumentsAPIModel.class);
         // A null model or null documents list leaves everything as it was, with no page change and
@@ -50,11 +60,23 @@
                 return;
             }
             this.activity.documentAdapter.setDocuments(uploadDocumentsAPIModel.getDocuments());
-            // Animations are set before showNext so the page change slides. The true arguments
-            // make the new page enter from the left and the old one leave to the right.
-            this.activity.binding.viewSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this.activity, true));
-            this.activity.binding.viewSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this.activity, true));
-            this.activity.binding.viewSwitcher.showNext();
+            moveToNextPage();
         }
     }
+
+    // showNext wraps round to the first page when the last one is showing, so being on the last
+    // page means that an earlier reply has already moved the driver on.
+    private boolean isOnLastPage() {
+        int lastPage = this.activity.binding.viewSwitcher.getChildCount() - 1;
+        return this.activity.binding.viewSwitcher.getDisplayedChild() >= lastPage;
+    }
+
+    // Only to be called when isOnLastPage() is false, see there.
+    private void moveToNextPage() {
+        // Animations are set before showNext so the page change slides. The true arguments
+        // make the new page enter from the left and the old one leave to the right.
+        this.activity.binding.viewSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this.activity, true));
+        this.activity.binding.viewSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this.activity, true));
+        this.activity.binding.viewSwitcher.showNext();
+    }
 }
